The vehicle dimensions dialog reads the typed wheelbase and track width one way when it validates them and another way when it sends them. As a result, text such as "NaN", or a value just outside the limits such as "30.0000001", passes the check and goes to the device. Someone who types "2,5" with a decimal comma is told the value is invalid.

Accept a comma as well as a point, hold both fields to exactly 0.5 to 30 inclusive, and send only the numbers that were validated. Keep the existing error messages, the flagging of both fields at once, and the text as typed.

The weakness sits between `checkFields` and `setVehicleDimensions`. `checkFields` parses each field with `toFloatOrNull` and compares the resulting `Float` with 0.5 and 30. `setVehicleDimensions` then goes back to the text in `uiState` and parses it again with `toDouble`. The number that was approved and the number that is sent are therefore two separate readings of the same string, at two different precisions.

The precision matters only near the limits, but there it gives a wrong answer. For "30.0000001" the nearest `Float` is exactly 30, so `wheelbase > 30` is false and the field passes. The later `toDouble` yields 30.0000001, which is above the limit, and that is what goes into `VehicleDimensions`. The lower end behaves the same way: "0.49999999" becomes 0.5 as a `Float` and passes, yet it is sent as 0.49999999.

The second hole is "NaN". Kotlin's `toFloatOrNull` accepts that word on the JVM and returns a real NaN, so the code enters the numeric branch. There both `wheelbase < 0.5` and `wheelbase > 30` are false, because every ordered comparison with NaN is false. The field is accepted and `toDouble` passes NaN on to the repository. "Infinity" does not slip through, since it is greater than 30.

The third problem is one that ordinary users are more likely to meet. In many locales the decimal separator is a comma, but neither `toFloatOrNull` nor `toDouble` takes the locale into account. Today "2,5" falls into the last `else` branch and receives the invalid-value error, although the intended value is a perfectly normal wheelbase. The message does not tell the user that the comma is the reason.

All three come from having no single place that turns the text of a field into a dimension. The rule is also written out twice in `checkFields`, once for each field, with the same bounds and the same three branches. If I patched the comparisons where they stand, I would have to make every correction in both copies and once more in the conversion before sending. So I rewrite the validation around one function, `parseDimension`, which returns the `Double` to send or null.

`parseDimension` trims the text, replaces a comma with a point, parses it with `toDoubleOrNull` and keeps the result only if it lies in `MIN_DIMENSION..MAX_DIMENSION`. Stating the rule as membership of a range, instead of as two ways to fall outside it, is what deals with NaN: NaN is not greater than or equal to 0.5, so it is not in the range. The bounds remain 0.5 and 30 and remain inclusive. They become named constants because one pair serves both fields.

On top of that, `readDimensions` reads both fields, sets the error of each one that fails, and returns a `VehicleDimensions` only when both are good. `checkFields` keeps its name and its `Boolean` result and simply reports whether that reading succeeded. `setVehicleDimensions` uses the returned object directly, so there is no second parse that could disagree with the first. It could have gone on calling `checkFields` and then parsed again with the new function, but that would leave the gap in place for the next person who touches one side only.

I considered `NumberFormat` with the default locale for the comma, and decided against it. In a locale with a decimal comma it can treat the point as a grouping separator, and the loaded values are probably shown with a point, because a `Double` turned into text always has one. A user could then open the dialog, leave "2.5" alone and have it read as 25. Accepting both separators everywhere avoids this. Grouping separators have no use in numbers that cannot exceed 30, so treating every comma as a decimal separator costs nothing real.

Text with more than one separator still fails, as it should. "1,234.5" becomes "1.234.5", which does not parse, so the field gets the invalid-value error just as it does now. A lone comma becomes a lone point and fails too. "1,234" is now read as 1.234, which is the only sensible reading within these limits.

Here is how "2,5" for the wheelbase and "1.6" for the track width run. Under the present lines, `toFloatOrNull` returns null for the wheelbase, `checkFields` returns false and nothing is sent. Under the new lines, the wheelbase is read as 2.5 and the track width as 1.6, no error is set, and `setVehicleDimensions` passes exactly those two numbers on. With "30.0000001" in place of "2,5", the present lines approve and send it, while the new ones set the invalid-value error and return before anything is launched.

The error behaviour needs care, because the user sees it. An empty field must still get the empty-field text and everything else the invalid-value text, so `dimensionError` chooses between the two existing resources by whether the input is blank. `readDimensions` must not return early after the wheelbase fails, otherwise the track width would no longer be flagged in the same call. That is why the null check on both values comes only after both fields have been read and flagged.

I leave the stored text alone. The dialog passes its edited text to `changeWheelbase` and `changeTrackWidth`, and if those functions turned the comma into a point, the state would differ from what the user has just typed. That could make the dialog rewrite the text under the cursor. Interpreting the comma only on reading avoids that risk, and I say so in the comment on `changeWheelbase`. Whether the input fields let a comma through at all depends on their input type, which still has to be checked in the layout.

For callers, the signatures stay as they are. The dialog tests `checkFields` in an `if` and calls `setVehicleDimensions`, so the validation probably runs twice on one tap. That remains harmless, because a second reading of the same text sets the same errors. One timing detail does move: the numbers are now taken before the coroutine is launched and not inside it, so a later edit cannot get between the check and the request.

Tests should pin down the reading at its edges. "0.5", "30" and "30,0" should pass, while "0.4", "0.49999999", "30.0000001", "NaN" and "1,234.5" should set the invalid-value error. Two empty fields should both carry the empty-field error after a single `checkFields` call. The most useful test gives `setVehicleDimensions` the text "2,5" and "1,6" and asserts that the repository receives 2.5 and 1.6, while `wheelbaseValue` still reads "2,5". It probably needs a way to supply a fake `TiltRepository`, but the `checkFields` cases need only the state.

@@ -2,8 +2,9 @@
  * Backs a settings dialog for vehicle wheelbase and track width, reading and writing them through
  * a TiltRepository that targets the device's address. Once the service binds, serviceBonded builds
  * the repository and loads the current values into the shared uiState flow. The UI edits the text
- * through changeWheelbase and changeTrackWidth, and setVehicleDimensions validates with
- * checkFields before sending. Outcomes are not returned; they are appended to the events list in
+ * through changeWheelbase and changeTrackWidth, with either a point or a comma as the decimal
+ * separator. setVehicleDimensions sends exactly the Doubles that passed the validation behind
+ * checkFields. Outcomes are not returned; they are appended to the events list in
  * uiState as messages or a dismiss request. Each event stays there until the UI acknowledges it by
  * uniqueId through eventHandled.
  */
@@ -29,6 +30,12 @@
 class SettingsTiltVehicleDimensViewModel(
     application: Application
 ) : BaseServiceBinderViewModel(application) {
+
+    private companion object {
+        // Inclusive bounds, shared by wheelbase and track width.
+        const val MIN_DIMENSION = 0.5
+        const val MAX_DIMENSION = 30.0
+    }
 
     /**
      * All changes go through update, so writes from coroutines always copy from the latest state.
@@ -91,13 +98,10 @@
      * the request is launched only when both fields pass.
      */
     fun setVehicleDimensions() {
-        if (checkFields()) {
+        val dimensions = readDimensions()
+        if (dimensions != null) {
             viewModelScope.launch {
                 val repository = repository ?: return@launch
-                val dimensions = VehicleDimensions(
-                    wheelBase = uiState.value.wheelbaseValue.toDouble(),
-                    trackWidth = uiState.value.trackWidthValue.toDouble()
-                )
                 val result = repository.setVehicleDimensions(dimensions)
                 // Success asks the UI to close the dialog; failure keeps it open and queues a
                 // post-failure message.
@@ -121,7 +125,8 @@
 
     /**
      * Clearing the error here makes a stale message vanish as soon as the user edits; validation
-     * waits for checkFields.
+     * waits for checkFields or setVehicleDimensions. Apart from trimming, the text is kept as
+     * typed, so a decimal comma is not rewritten while the user is still editing.
      */
     fun changeWheelbase(wheelbase: String) {
         _uiState.update { state ->
@@ -136,64 +141,43 @@
     }
 
     // Both values must be numbers within 0.5..30; non-numeric input fails with the invalid-value error
-    fun checkFields(): Boolean {
-        // Each field is checked without stopping at the first failure, so one call can flag both
-        // fields, and result ends false if either fails.
-        var result = true
-        if (uiState.value.wheelbaseValue.trim().isEmpty()) {
-            result = false
-            _uiState.update { state ->
-                state.copy(
-                    wheelbaseError = Text.ResText(R.string.device_selrivel_device_settings_vehicle_dimens_empty_field)
-                )
-            }
-        } else if (uiState.value.wheelbaseValue.trim().toFloatOrNull() != null) {
-            val wheelbase = uiState.value.wheelbaseValue.trim().toFloat()
-            // Bounds are inclusive: "30" passes, while "30.01" and "0.4" get the invalid-value
-            // error.
-            if (wheelbase < 0.5 || wheelbase > 30) {
-                result = false
-                _uiState.update { state ->
-                    state.copy(
-                        wheelbaseError = Text.ResText(R.string.device_selrivel_device_settings_vehicle_dimens_invalid_value)
-                    )
-                }
-            }
+    fun checkFields(): Boolean = readDimensions() != null
+
+    /**
+     * Returns the dimensions to send, or null after setting the error of every field that fails.
+     */
+    private fun readDimensions(): VehicleDimensions? {
+        // Each field is read without stopping at the first failure, so one call can flag both.
+        val wheelbaseText = uiState.value.wheelbaseValue
+        val wheelbase = parseDimension(wheelbaseText)
+        if (wheelbase == null) {
+            _uiState.update { state -> state.copy(wheelbaseError = dimensionError(wheelbaseText)) }
+        }
+        val trackWidthText = uiState.value.trackWidthValue
+        val trackWidth = parseDimension(trackWidthText)
+        if (trackWidth == null) {
+            _uiState.update { state -> state.copy(trackWidthError = dimensionError(trackWidthText)) }
+        }
+        if (wheelbase == null || trackWidth == null) return null
+        return VehicleDimensions(wheelBase = wheelbase, trackWidth = trackWidth)
+    }
+
+    /**
+     * Accepts a point or a comma as the decimal separator, so "2,5" and "2.5" are the same value.
+     * Bounds are inclusive: "30" passes, while "30.01", "0.4" and "NaN" give null.
+     */
+    private fun parseDimension(input: String): Double? =
+        input.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it in MIN_DIMENSION..MAX_DIMENSION }
+
+    // Only for input that parseDimension has rejected.
+    private fun dimensionError(input: String) = Text.ResText(
+        if (input.isBlank()) {
+            R.string.device_selrivel_device_settings_vehicle_dimens_empty_field
         } else {
-            result = false
-            _uiState.update { state ->
-                state.copy(
-                    wheelbaseError = Text.ResText(R.string.device_selrivel_device_settings_vehicle_dimens_invalid_value)
-                )
-            }
+            R.string.device_selrivel_device_settings_vehicle_dimens_invalid_value
         }
-        if (uiState.value.trackWidthValue.trim().isEmpty()) {
-            result = false
-            _uiState.update { state ->
-                state.copy(
-                    trackWidthError = Text.ResText(R.string.device_selrivel_device_settings_vehicle_dimens_empty_field)
-                )
-            }
-        } else if (uiState.value.trackWidthValue.trim().toFloatOrNull() != null) {
-            val trackWidth = uiState.value.trackWidthValue.trim().toFloat()
-            if (trackWidth < 0.5 || trackWidth > 30) {
-                result = false
-                _uiState.update { state ->
-                    state.copy(
-                        trackWidthError = Text.ResText(R.string.device_selrivel_device_settings_vehicle_dimens_invalid_value)
-                    )
-                }
-            }
-        } else {
-            result = false
-            _uiState.update { state ->
-                state.copy(
-                    trackWidthError = Text.ResText(R.string.device_selrivel_device_settings_vehicle_dimens_invalid_value)
-                )
-            }
-        }
-        return result
-    }
+    )
 
     /**
      * Removes every queued event whose uniqueId matches; the UI should call this after showing or
